When the tariff list fails to load, the logs do not say which hospital code or address was requested. An HTTP error looks the same as a timeout, and parse failures only print a stack trace. Tariff failures should be traceable to the hospital and request involved, as the district and hospital lookups already are.

getOpdTariffList builds its request address inline inside the StringRequest constructor, from getIp applied to hospUrl, the tariffList path and the hospCode query. That address is never logged, so a failure cannot be tied to the host or code that was actually used. hospUrl and hospCode are set separately by the hospital spinner, so that link matters. The error listener logs only `Log.i("error", "onErrorResponse: " + error)`. That is info level under a generic tag, with no status code and no stack trace. The JSON catch calls e.printStackTrace(), which goes to stderr under no tag and also leaves out the hospital code. getDistricts already logs its URL under a method-named tag and getHospitalList logs its request body under "HospitalAPI", so the tariff path is the gap.

I am pulling the address into a final local, tariffUrl, and passing that to the request. The logged address is then exactly the one requested, and the anonymous error listener can use it. I log hospCode and hospUrl before the request goes out, under a "getOpdTariffList" tag that matches the "getDistricts" convention. I could log only inside the callbacks, but then a request that never calls back would leave no record at all.

In the error listener, error.networkResponse is null when no HTTP response arrived, such as on a timeout or with no connection. In that case I log the status as -1 instead of dereferencing it. The catch keeps its adapter-clearing behaviour and only swaps printStackTrace for Log.e with the hospital code and the exception. Toasts, visibility changes and adapter handling stay as they are, and the success-path Log.i is left alone.

Take hospCode "101" with a request that times out. Today the only line is `onErrorResponse: ` plus the error text, tagged "error". Afterwards, the request start logs the code, the stored hospUrl and the full URL. The failure then logs at error level with `status: -1`, the URL and the stack trace. If the server returns a 500, the status shows as 500. If the body is not a JSON array, the parse failure is logged under the same tag and names hospCode 101. A test can check that the request address is unchanged and that a null networkResponse does not throw.

@@ -477,10 +477,14 @@
 
         progressView.setVisibility(View.VISIBLE);
 
+        final String tariffUrl = AppUtilityFunctions.getIp(TariffEnquiryActivity.this, hospUrl)
+                + "/HISServices/service/hosptariff/tariffList"
+                + "?hospCode=" + hospCode;
+        Log.d("getOpdTariffList", "Fetching tariffs for hospCode: " + hospCode + ", hospUrl: " + hospUrl);
+        Log.d("getOpdTariffList", "Request URL: " + tariffUrl);
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                AppUtilityFunctions.getIp(TariffEnquiryActivity.this, hospUrl)
-                        + "/HISServices/service/hosptariff/tariffList"
-                        + "?hospCode=" + hospCode,
+                tariffUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -528,7 +532,7 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("getOpdTariffList", "Exception while parsing tariffs for hospCode: " + hospCode, e);
                             // Clearing adapter1 stops the search box from filtering tariffs left
                             // over from an earlier hospital.
                             adapter1 = null;
@@ -548,7 +552,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressView.setVisibility(View.GONE);
-                        Log.i("error", "onErrorResponse: " + error);
+                        // No networkResponse means no HTTP status arrived (timeout or no
+                        // connection), so the status is logged as -1.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("getOpdTariffList", "Volley error for hospCode: " + hospCode
+                                + ", status: " + statusCode + ", URL: " + tariffUrl, error);
                         // adapter1 is cleared but the list view keeps its old adapter. The list
                         // stays hidden until a later successful load makes it visible again.
                         adapter1 = null;
